A starspot candidate result carries its transit indices only as free text. That text can be printed, but a caller cannot reliably ask which transits a candidate covers, whether two candidates rest on the same transit, or whether the listed indices account for the stated transit count. Searching the text is misleading, since "1" is found inside "11". Let a candidate result answer these three questions from numeric indices, and hand those numbers out read-only. Text that is not a plain list of whole numbers must yield no indices rather than guessed ones. The existing text and constructor must keep working as they do today.

The constructor takes a transit count and a string of transit indices and stores both side by side. The only treatment the indices get is that null becomes an empty string, and the comment there says outright that they are kept as free text. The count goes into its field as given. So the class holds two descriptions of the same transits, one numeric and one textual, and nothing relates them to each other.

For printing that is enough, but not for reasoning about a candidate. Suppose the text is "11, 12" and the count is 2. A caller who wants to know whether transit 1 belongs to the candidate has only the string, and the obvious contains("1") says true although transit 1 is not in the list. Comparing two candidates is worse, because "2, 3" and "3, 4" share a transit while neither string contains the other. Each caller would have to split the text itself, and each would probably choose slightly different rules.

I want the result object to do that reading once, in the constructor, and keep the numbers next to the text. The fields are final and the object never changes after construction, so the two forms cannot drift apart. Changing the constructor parameter to a list would be cleaner in isolation, but LatteStarspotService builds this object with nine positional arguments, and that call has to keep compiling. I therefore leave the signature and getTransitIndices alone and add the numeric view beside them.

The main decision is how tolerant the reading should be. Pulling every run of digits out of the text would accept almost anything, but it would turn "1-3" into 1 and 3, silently losing transit 2 or misreading what the dash means. I prefer a strict rule: optional square brackets around the whole text, then non-negative whole numbers of up to nine digits, separated by commas, semicolons or whitespace. If any token breaks the rule, the list is empty. A partly read list would look trustworthy while being wrong, whereas an empty one beside a non-empty text shows that the text was not understood. The nine-digit limit also means Integer.parseInt cannot overflow, so unusual text never makes the constructor throw.

With the numbers in hand, the three questions become short methods. coversTransit looks the index up in the list, so for "11, 12" it answers false for 1 and true for 11. sharesTransitWith uses Collections.disjoint on the two lists, so "2, 3" against "3, 4" gives true. hasMatchingTransitCount compares the list size with transitCount. For "1, 3, 5" with a count of 3 it is true, and with a count of 2 it is false, a disagreement that the present constructor stores without any trace.

Repeated indices need a choice. I drop repeats while keeping the order in which the indices were first written, because naming the same transit twice does not make it two transits. So "4, 4, 7" reads as 4 and 7, and a stated count of 3 is reported as not matching. Checking the growing list for each token is quadratic in principle, but a candidate's transit list is probably short, so a separate set would bring little.

Empty input falls out of the same rule. A null argument has already become an empty string before the reading starts, and splitting that gives one empty token, which is not a number, so the list is empty. Such a candidate covers no transit and shares none, and its count matches only when it is 0. Unreadable text behaves in the same way, so a mismatch can mean either that the numbers disagree or that the text could not be read. The method comment should say so. A trailing comma does no harm because split drops trailing empty tokens, while a leading comma makes the text unreadable.

The list is handed out read-only, since a caller who could modify it would break the link with the text. It is never null either, which keeps the header's statement about object getters true, and the header should also mention the second form. The constructor comment about free text needs extending as well. What still has to be checked is the exact format LatteStarspotService writes into its indices argument. If it uses ranges or prefixes, the numeric view stays empty for those candidates, though the text itself is unaffected.

A test should pin down the traps rather than the plain getters: "11, 12" not covering 1, "[1, 3, 5]" reading as three numbers, "1-3" and a ten-digit token each giving an empty list, and "4, 4, 7" failing against a count of 3. It should also check that null gives an empty list matching a count of 0, that sharing gives the same answer from either side, and that getTransitIndices still returns the text exactly as passed, brackets and spacing included.

@@ -2,9 +2,14 @@
  * Holds one candidate's starspot test outcome: transit count and indices, transit duration,
  * orbital period, whether that period was observed, the duration ratio, a status and details. The
  * constructor replaces null object inputs with defaults, so no object getter returns null.
- * LatteStarspotTestResult relies on this when it matches names.
+ * LatteStarspotTestResult relies on this when it matches names. The transit indices are kept as
+ * the given text and, where that text is a plain list of whole numbers, as numbers too.
  */
 package de.elrovan.platte.vetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-candidate starspot test result.
@@ -13,6 +18,7 @@
     private final String candidateName;
     private final int transitCount;
     private final String transitIndices;
+    private final List<Integer> transitIndexList;
     private final double transitDurationHours;
     private final double orbitalPeriodDays;
     private final boolean observedPeriod;
@@ -33,8 +39,10 @@
         // on this name, which would throw on null.
         this.candidateName = candidateName != null ? candidateName : "Candidate";
         this.transitCount = transitCount;
-        // Transit indices are kept as free text, with null turned into an empty string.
+        // Transit indices are kept as free text, with null turned into an empty string. The
+        // numbers are read from that text once, so both forms always belong together.
         this.transitIndices = transitIndices != null ? transitIndices : "";
+        this.transitIndexList = parseTransitIndices(this.transitIndices);
         this.transitDurationHours = transitDurationHours;
         this.orbitalPeriodDays = orbitalPeriodDays;
         this.observedPeriod = observedPeriod;
@@ -54,6 +62,33 @@
 
     public String getTransitIndices() {
         return transitIndices;
+    }
+
+    /**
+     * Distinct transit indices in the order given, read-only. Empty if the text is not a plain
+     * list of whole numbers.
+     */
+    public List<Integer> getTransitIndexList() {
+        return transitIndexList;
+    }
+
+    public boolean coversTransit(int transitIndex) {
+        return transitIndexList.contains(transitIndex);
+    }
+
+    /**
+     * Whether both candidates list at least one common transit.
+     */
+    public boolean sharesTransitWith(LatteStarspotCandidateResult other) {
+        return !Collections.disjoint(transitIndexList, other.transitIndexList);
+    }
+
+    /**
+     * Whether the distinct indices account for the stated transit count. Text that cannot be
+     * read counts as zero indices.
+     */
+    public boolean hasMatchingTransitCount() {
+        return transitIndexList.size() == transitCount;
     }
 
     public double getTransitDurationHours() {
@@ -79,4 +114,24 @@
     public String getDetails() {
         return details;
     }
+
+    private static List<Integer> parseTransitIndices(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (String token : body.split("[,;\\s]+")) {
+            // One unreadable token voids the whole list; a partial list would look complete.
+            // Nine digits always fit into an int.
+            if (!token.matches("\\d{1,9}")) {
+                return Collections.emptyList();
+            }
+            int index = Integer.parseInt(token);
+            if (!indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
 }
